ArbPaper values can be read but never written. Serializing one through its serializer, for example to cache the last paper-forward snapshot or to send it back in a request, always fails with an exception instead of producing output. The serializer should write an ArbPaper in the same shape it reads: the carry and spread blocks under their usual keys, each nested block written by the leg's own serializer. A missing leg should normally be left out. Whatever is written must read back into an equal ArbPaper, so that a write followed by a read changes nothing.

Decoding in this class is fully in place. The `$serializer` builds a descriptor with two optional elements, "carry" at index 0 and "spread" at index 1. `deserialize` loops over `decodeElementIndex`, hands each present block to `ArbPaperLeg.$serializer.INSTANCE` via `decodeNullableSerializableElement`, and records which keys it saw in `mask`. It then calls the mask-taking constructor, which keeps a leg only when its bit is set.

Encoding, by contrast, is a stub. The typed `serialize(Encoder, ArbPaper)` calls `encoder.beginStructure(getDescriptor())` and then executes `throw null`, which in Java raises a NullPointerException. The comment above it says so outright: writing is not implemented and the method always ends in an exception. The untyped `serialize(Encoder, Object)` bridge only casts and delegates, so every encode path fails, whether it starts from `Companion.serializer()` or from the `$serializer` instance directly. That is the gap. `ArbPaper.$serializer` claims to be a full `KSerializer`, yet only half of the contract works.

I want encoding to mirror decoding exactly, so that one descriptor describes both directions. The natural shape is the one serializable classes already use. A static helper on `ArbPaper`, `write$Self`, takes the instance, a `CompositeEncoder` and the descriptor, and writes each element under the same index that `deserialize` reads. `serialize` then opens the structure, calls the helper and closes the structure with `endStructure`. Keeping the per-field writing in the data class rather than inside the serializer follows the convention, and it gives the private fields `carry` and `spread` a natural home to be read from without going through the getters. It also leaves the serializer method short and symmetric with `deserialize`.

One alternative is to write both legs unconditionally, with nulls included. That would make the output depend on nothing but the object, but it clashes with how the descriptor marks both elements optional (`addElement(..., true)`) and with the usual JSON configuration, where defaults and nulls are left out. Instead I use the standard rule: write an element if it is non-null, or if `output.shouldEncodeElementDefault(serialDesc, index)` says the format wants defaults written anyway. For `Json` with default settings, a null leg is then skipped, while a format configured to encode defaults still gets an explicit null.

Another alternative is to encode each leg by hand, field by field, inside this serializer. That would duplicate `ArbPaperLeg`'s layout and break the moment the leg gains a field. Decoding already delegates the whole nested object to the leg serializer, so encoding goes through `encodeNullableSerializableElement` with the same `ArbPaperLeg.$serializer.INSTANCE`. The nullable variant is the right call because either leg may be null, and the encoder handles the null case itself.

Here is how a concrete value behaves. Take a paper built as `new ArbPaper(1, leg, null)`, so carry is `leg` and spread is null. Today, serializing it with `Json` calls `beginStructure` and then throws a NullPointerException, and nothing usable comes out. With the new lines and default `Json` settings, index 0 is written because carry is non-null, and index 1 is skipped because spread is null and defaults are not encoded. The result is an object with only a "carry" key holding the leg's own output. Reading that back, `deserialize` sees index 0, sets `mask` to 1 and leaves spread null. The constructor then gives carry equal to the decoded leg and spread null, and `equals` compares legs through `Objects.equals`, so the copy equals the original provided the leg round-trips.

Second case: a format that encodes defaults, with the same paper. Both indices are written, spread as an explicit null. Decoding reads index 1 through `decodeNullableSerializableElement`, gets null and sets bit 2, so `mask` becomes 3. The constructor keeps spread as that null, so the result is again carry=leg, spread=null, equal to the original. A paper with both legs null writes an empty object under default `Json` settings. It decodes with `mask` 0 into both legs null, which is also equal, and its `hashCode` is 0 on both sides.

The edge case worth naming is that this class can only be as writable as its legs. The leg serializer's `serialize` is probably in the same state as this one was and still has to be checked. If it still throws, a paper with a non-null leg will fail inside the nested call, while papers with only null legs already encode correctly. Making the leg writable is a separate piece of work in that class. Here I only make sure that `ArbPaper` itself no longer blocks encoding and that it calls the leg serializer the same way decoding does.

Beyond `serialize` and the new helper, a few things need to follow. `CompositeEncoder` has to be imported, because `beginStructure` on an `Encoder` returns one and the helper takes it as a parameter. `SerialDescriptor` is already imported. Several comments become false or incomplete. The file header describes only reading. The note under the descriptor explains optionality only in terms of decoding. The `Companion.serializer()` comment calls it the instance "for reading" values. The Russian comment over `serialize` claims that writing always fails. I bring all of them in line with the new behaviour.

Nothing about reading changes. The descriptor's serial name, element names, indices and optional flags stay as they are, as do `childSerializers`, `deserialize` and the constructor. Existing decoded data keeps decoding identically. The new output uses exactly the keys and nesting the reader already accepts, so no server-facing format is altered. `Companion` keeps returning the same `$serializer.INSTANCE`, so callers that obtain the serializer through `Companion`, as the sibling data classes also expose one, get the same object as before, now with a working encode side. The public surface only grows, by the static `write$Self` helper.

A test should pin down the round trip for all four leg combinations under default `Json` settings: both null, only carry, only spread, and both set. It should check that the decoded value `equals` the original. For the single-leg cases it should assert that the absent key does not appear in the output at all. A second configuration with defaults encoded should show the explicit null under the missing key and still decode to an equal value. Finally, one test should confirm that serializing a paper with both legs null no longer throws, which holds regardless of the leg serializer's state.

@@ -1,6 +1,8 @@
 /*
  * Holds paper-forward results for two strategies, each an optional ArbPaperLeg. Its serializer
  * reads the object key by key and hands each present block to ArbPaperLeg's own serializer.
+ * Writing mirrors that: each non-null leg goes out under its key through the same leg
+ * serializer, and a null leg is left out unless the format asks for defaults to be written.
  * Decoding one ArbPaper therefore decodes up to two nested leg objects before calling the
  * mask-taking constructor. equals, hashCode and toString rely on the legs' own methods.
  */
@@ -16,6 +18,7 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 
 /**
  * Paper-forward по стратегиям: отдельно carry и spread.
@@ -83,6 +86,22 @@
         return "ArbPaper(carry=" + carry + ", spread=" + spread + ")";
     }
 
+    // Пишет поля в уже открытую структуру; null-блок пишется, только если формат кодирует
+    // значения по умолчанию.
+    public static final void write$Self(@org.jetbrains.annotations.NotNull()
+    online.meldania.app.data.ArbPaper self, @org.jetbrains.annotations.NotNull()
+    CompositeEncoder output, @org.jetbrains.annotations.NotNull()
+    SerialDescriptor serialDesc) {
+        // carry goes under index 0 and spread under index 1, the same indices deserialize reads,
+        // and each nested leg is written whole by the leg serializer.
+        if (output.shouldEncodeElementDefault(serialDesc, 0) || self.carry != null) {
+            output.encodeNullableSerializableElement(serialDesc, 0, ArbPaperLeg.$serializer.INSTANCE, self.carry);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.spread != null) {
+            output.encodeNullableSerializableElement(serialDesc, 1, ArbPaperLeg.$serializer.INSTANCE, self.spread);
+        }
+    }
+
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
@@ -94,7 +113,8 @@
             // Two elements: carry gets index 0 and spread index 1, matching the bits used by the
             // constructor.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("online.meldania.app.data.ArbPaper", INSTANCE, 2);
-            // Optional, so an object with only one strategy block, or none, still decodes.
+            // Optional, so an object with only one strategy block, or none, still decodes; on
+            // writing, a null leg is skipped unless the format encodes defaults.
             generatedDescriptor.addElement("carry", true);
             generatedDescriptor.addElement("spread", true);
             descriptor = generatedDescriptor;
@@ -158,12 +178,14 @@
             serialize(encoder, (ArbPaper) value);
         }
 
-        // Запись не реализована: метод всегда завершается исключением.
+        // Запись зеркальна чтению: поля пишутся через write$Self под теми же индексами.
         public final void serialize(@org.jetbrains.annotations.NotNull()
         Encoder encoder, @org.jetbrains.annotations.NotNull()
         online.meldania.app.data.ArbPaper value) {
-            encoder.beginStructure(getDescriptor());
-            throw null;
+            SerialDescriptor desc = getDescriptor();
+            CompositeEncoder compositeEncoder = encoder.beginStructure(desc);
+            ArbPaper.write$Self(value, compositeEncoder, desc);
+            compositeEncoder.endStructure(desc);
         }
 
         @java.lang.Override()
@@ -176,7 +198,7 @@
 
         @org.jetbrains.annotations.NotNull()
         public final KSerializer serializer() {
-            // Returns the one shared serializer instance for reading ArbPaper values.
+            // Returns the one shared serializer instance for reading and writing ArbPaper values.
             return $serializer.INSTANCE;
         }
     }
